Looking up a standard date by entry property name gives wrong answers when the property is not the date itself. If it is the entry property holding the all-day flag of a configured standard date, the lookup reports it as a date property and pairs it with all-day settings that belong to no date. A setting with no standard date name in front can make the lookup fail with an index error. Only real date properties should be recognised, and reading a date and looking it up should share one interpretation of the configuration. Correctly configured dates must keep giving the same results.

The configuration of a custom standard date has three parts: the entry property that holds the date, the entry property that holds the all-day flag, and a default for that flag. The present code interprets these parts in three places. getCustomStandardDate reads the date property name, isAllDayStandardDate reads the flag property name and its default, and getStandardEntryDateEntryPropertyDefinitionForPropertyName reads the flag settings again after finding a date by scanning the namespace.

The scan is where the answers go wrong. It accepts every key that ends with entry_property_name, and then strips that ending plus one more character to get the standard date name. The flag namespace is allday_entry_property, so the key that names a flag property ends with allday_entry_property_name. That key passes the same endsWith test. Nothing in the loop distinguishes the two kinds of key.

Take a standard date called due, with due_entry_property_name set to event_date, due_allday_entry_property_name set to event_allday, and an all-day default of true. A lookup of event_date finds the first key, derives due, and returns a definition with event_date, event_allday and true. That result is right and has to stay.

A lookup of event_allday matches the second key under the present lines. The key has 30 characters, and removing 19 plus 1 leaves due_allday as the supposed standard date name. The code then asks for the flag settings of due_allday, which nobody has configured. The caller gets a definition that calls event_allday a date property, has no useful flag property name, and has a default of false. With the new lines the same lookup returns null, because due_allday is recognised as the flag of due.

There is a second fault in the same arithmetic. If the namespace contains the bare key entry_property_name and its value equals the requested property, the end index becomes 19 minus 19 minus 1, which is minus 1. The substring call then throws StringIndexOutOfBoundsException. One malformed setting should not break a lookup, so a key without a standard date name has to be ignored. Putting the separator into the suffix solves this, since the bare key no longer matches, and an empty name is rejected as well.

The simplest repair is to reject every key ending in _allday_entry_property_name, but that goes too far. A site may have a standard date whose own name ends in _allday, and its date key has exactly that form. The key alone cannot settle which of the two it is. What does settle it is whether the shorter name is a configured standard date too. So due_allday counts as a flag only when due has its own date key, and otherwise it is still treated as a date, as it is today.

That rule needs all candidate names before any of them is judged, because the flag key may come before the date key in the property store. I therefore collect the candidates into a map from standard date name to entry property name first, and match against it afterwards. A LinkedHashMap keeps the order in which the store returns its keys. When two real dates point at the same entry property, the first one in that order still wins, as the existing comment says.

The other half of the work is to have one reader for the three settings. SimpleStandardEntryDateEntryPropertyDefinition already holds exactly these values and is what the lookup returns, so it is the natural type to share. Reading a date can use the same object if it also knows how to read the date and the flag from an entry's properties. I prefer that to another holder class with the same three fields.

The loader has to return a definition even when no date property name is configured. isAllDayStandardDate is protected and can be called with any standard date name, and at present it reads the flag settings without checking for a date property. If the loader returned null in that case, such a call would start to fail. getCustomStandardDate checks for a null entry property name on the definition instead and returns null there, as it does now.

I keep getCustomStandardDate calling isAllDayStandardDate with the standard date name, although the definition in hand could answer directly. ForwardingEntryClass extends EntryClass and overrides getCustomStandardDate, so the protected methods of this area are real extension points. A subclass may well override the flag method too, and bypassing it would silently ignore that override. The cost is that the settings are read a second time when a date is present, and that the flag settings are also read for a standard date that turns out not to be configured.

Parsing everything once when the configuration is set would avoid the repeated reads, but I decide against it. A forwarding class probably answers getConfiguration from the class it wraps, and fields filled elsewhere could then disagree with that configuration. The present methods ask getConfiguration at the time of the call, and the shared loader keeps doing so. Speed is not the problem being solved here.

The suffix constants contain underscores, which deserves a check because the keys themselves are built with PropNamespace.ns. The present lookup already matches the literal entry_property_name, although the namespace entry_property and the final name are joined by ns. It also removes exactly one character in front of it. Both only work if ns joins with a single underscore, so the new suffixes rest on the same assumption as the present code and add no new one.

Callers should see a difference only in the faulty cases. A flag property of a configured date now gives null instead of a false definition, and a key without a standard date name is passed over. A blank entry property name still returns null before the configuration is read. Reading a standard date from an entry uses the same settings, the same false default and the same fallback to getStandardDateDefault, so its result does not change.

A test should use the due configuration and assert that event_date yields event_date, event_allday and true, while event_allday yields null, with the flag key placed both before and after the date key. A further case should configure a date named due_allday without any due and check that it is still found. Another should add the bare entry_property_name key and confirm that no exception is thrown. Finally, reading an entry with event_date set and no event_allday value should give an all-day date, which confirms that the shared definition applies the default.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -244,6 +246,19 @@
   private static final String PROP_NAMESPACE_STANDARD_DATE_ENTRY_PROPERTY = "entry_property";
 
   private static final String PROP_NAMESPACE_STANDARD_DATE_NAMESPACE_ALLDAY_ENTRY_PROPERTY = "allday_entry_property";
+
+  /**
+   * The ending of a property in the standard date namespace that names the
+   * entry property holding the date. The text before it is the standard date
+   * name.
+   */
+  private static final String STANDARD_DATE_ENTRY_PROPERTY_NAME_SUFFIX = "_entry_property_name";
+
+  /**
+   * What follows the standard date name when the ending above is removed from
+   * a property that names an all-day entry property instead of a date.
+   */
+  private static final String STANDARD_DATE_ALLDAY_SUFFIX = "_allday";
 
   /**
    * The standard date name used as the start of the calendar date range.
@@ -389,6 +404,12 @@
     }
   }
 
+  /**
+   * The entry properties configured for one standard date: the property that
+   * holds the date, the property that holds the all-day flag, and the flag to
+   * use for entries that lack the latter. Used both to read the date of an
+   * entry and to describe the configuration to callers.
+   */
   private static final class SimpleStandardEntryDateEntryPropertyDefinition
       implements StandardEntryDateEntryPropertyDefinition {
 
@@ -419,6 +440,21 @@
     public final boolean getAllDayDefault() {
       return defaultAllDay;
     }
+
+    /**
+     * Read the date from the properties of an entry, or null if there is none.
+     */
+    private final Date readDate(GetProperty2 entryProperties) {
+      return SimpleProperties.loadDate(entryProperties, datePropertyName, null);
+    }
+
+    /**
+     * Read the all-day flag from the properties of an entry, using the
+     * configured default if there is none.
+     */
+    private final boolean readAllDay(GetProperty2 entryProperties) {
+      return SimpleProperties.loadBoolean(entryProperties, allDayPropertyName, defaultAllDay);
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -431,6 +467,36 @@
   private static final String getStandardDateAllDayPropertyName(String standardDateName, String subPropName) {
     return PropNamespace.ns(PropNamespace.ns(PROP_NAMESPACE_STANDARD_DATE, standardDateName),
         PropNamespace.ns(PROP_NAMESPACE_STANDARD_DATE_NAMESPACE_ALLDAY_ENTRY_PROPERTY, subPropName));
+  }
+
+  /**
+   * Get the standard date name from the name of a property in the standard date
+   * namespace, or null if the property does not name an entry property or has
+   * no standard date name in front.
+   */
+  private static final String parseStandardDateName(String propName) {
+    if (!propName.endsWith(STANDARD_DATE_ENTRY_PROPERTY_NAME_SUFFIX)) {
+      return null;
+    }
+
+    String standardDateName = propName.substring(0,
+        propName.length() - STANDARD_DATE_ENTRY_PROPERTY_NAME_SUFFIX.length());
+
+    return standardDateName.isEmpty() ? null : standardDateName;
+  }
+
+  /**
+   * Whether a parsed name stands for the all-day flag of another standard date.
+   * A name that merely ends like a flag is still a standard date of its own
+   * unless the shorter name is configured too.
+   */
+  private static final boolean isAllDayFlagName(String parsedName, Map<String, String> entryPropertyNames) {
+    if (!parsedName.endsWith(STANDARD_DATE_ALLDAY_SUFFIX)) {
+      return false;
+    }
+
+    return entryPropertyNames.containsKey(
+        parsedName.substring(0, parsedName.length() - STANDARD_DATE_ALLDAY_SUFFIX.length()));
   }
 
   /**
@@ -798,16 +864,15 @@
   protected UTCDisplayDate getCustomStandardDate(Context context, Entry entry, String standardDateName) {
     // A custom standard date exists only if its entry property name is configured; an unconfigured
     // name gives null.
-    String dateEntryPropertyName = SimpleProperties.loadString(getConfiguration(),
-        getStandardDatePropertyName(standardDateName, "name"), null);
-
-    if (dateEntryPropertyName == null) {
+    SimpleStandardEntryDateEntryPropertyDefinition definition = loadStandardDateDefinition(standardDateName);
+
+    if (definition.getEntryPropertyName() == null) {
       return null;
     }
 
     GetProperty2 entryProperties = entry.getProperties();
 
-    Date date = SimpleProperties.loadDate(entryProperties, dateEntryPropertyName, null);
+    Date date = definition.readDate(entryProperties);
 
     if (date == null) {
       // An entry without a value in the configured property falls back to the default, which in
@@ -817,7 +882,8 @@
       // return null
     }
 
-    return new EntryPropertiesUTCDisplayDate(standardDateName, dateEntryPropertyName, date,
+    // The flag is read through the overridable method, not directly from the definition.
+    return new EntryPropertiesUTCDisplayDate(standardDateName, definition.getEntryPropertyName(), date,
         isAllDayStandardDate(entryProperties, standardDateName));
   }
 
@@ -828,13 +894,47 @@
   protected boolean isAllDayStandardDate(GetProperty2 entryProperties, String standardDateName) {
     // The all-day flag is read from an entry property named in configuration, using a configured
     // default (false if unset) when the entry lacks it.
+    return loadStandardDateDefinition(standardDateName).readAllDay(entryProperties);
+  }
+
+  /**
+   * Load the entry properties configured for a standard date. This never
+   * returns null; the entry property name of the result is null if no date
+   * property is configured for the standard date.
+   */
+  private final SimpleStandardEntryDateEntryPropertyDefinition loadStandardDateDefinition(String standardDateName) {
+    String datePropertyName = SimpleProperties.loadString(getConfiguration(),
+        getStandardDatePropertyName(standardDateName, "name"), null);
+
     String allDayPropertyName = SimpleProperties.loadString(getConfiguration(),
         getStandardDateAllDayPropertyName(standardDateName, "name"));
 
     boolean allDayDefault = SimpleProperties.loadBoolean(getConfiguration(),
         getStandardDateAllDayPropertyName(standardDateName, "default"), false);
 
-    return SimpleProperties.loadBoolean(entryProperties, allDayPropertyName, allDayDefault);
+    return new SimpleStandardEntryDateEntryPropertyDefinition(datePropertyName, allDayPropertyName, allDayDefault);
+  }
+
+  /**
+   * Load the configured entry property names by parsed standard date name, in
+   * the iteration order of the property store. The result can still contain
+   * all-day flags, see {@link #isAllDayFlagName(String, Map)}.
+   */
+  private final Map<String, String> loadStandardDateEntryPropertyNames() {
+    Map<String, String> entryPropertyNames = new LinkedHashMap<String, String>();
+
+    @SuppressWarnings("deprecation")
+    PropStore2 standardDates = (PropStore2) getConfiguration().getSubSpace(PROP_NAMESPACE_STANDARD_DATE);
+
+    for (String propName : standardDates.getPropertyNames()) {
+      String standardDateName = parseStandardDateName(propName);
+
+      if (standardDateName != null) {
+        entryPropertyNames.put(standardDateName, standardDates.getProperty(propName));
+      }
+    }
+
+    return entryPropertyNames;
   }
 
   /**
@@ -1023,30 +1123,30 @@
     return getAliasesFromConfiguration();
   }
 
+  /**
+   * Get the definition of the standard date that is read from an entry
+   * property.
+   * 
+   * @param entryPropertyName
+   * @return the definition, or null if no standard date is read from the
+   *         property, including when it only holds the all-day flag of a
+   *         configured standard date
+   */
   public StandardEntryDateEntryPropertyDefinition getStandardEntryDateEntryPropertyDefinitionForPropertyName(
       String entryPropertyName) {
     if (StringUtils.isBlank(entryPropertyName)) {
       return null;
     }
-    @SuppressWarnings("deprecation")
-    PropStore2 standardDates = (PropStore2) getConfiguration().getSubSpace(PROP_NAMESPACE_STANDARD_DATE);
+
+    // All names are needed up front, since a flag is only known by the standard date it belongs to.
+    Map<String, String> entryPropertyNames = loadStandardDateEntryPropertyNames();
 
     // The first matching standard date wins; if several standard dates point at the same entry
     // property, which one is returned follows the iteration order of the property store.
-    for (String propName : standardDates.getPropertyNames()) {
-      String propValue = standardDates.getProperty(propName);
-
-      if (propName.endsWith("entry_property_name") && entryPropertyName.equals(propValue)) {
-        // strip the suffix and its separator to get the standard date name
-        String standardDateName = propName.substring(0, propName.length() - "entry_property_name".length() - 1);
-
-        String allDayEntryPropertyName = SimpleProperties.loadString(getConfiguration(),
-            getStandardDateAllDayPropertyName(standardDateName, "name"));
-
-        boolean allDayDefault = SimpleProperties.loadBoolean(getConfiguration(),
-            getStandardDateAllDayPropertyName(standardDateName, "default"), false);
-
-        return new SimpleStandardEntryDateEntryPropertyDefinition(entryPropertyName, allDayEntryPropertyName, allDayDefault);
+    for (Map.Entry<String, String> standardDate : entryPropertyNames.entrySet()) {
+      if (entryPropertyName.equals(standardDate.getValue())
+          && !isAllDayFlagName(standardDate.getKey(), entryPropertyNames)) {
+        return loadStandardDateDefinition(standardDate.getKey());
       }
     }
 
